The permission prompt has two ways out, confirm and close, and each has its own click handler that repeats the same finishing step. The helper that opens the system write-settings page also takes a context parameter even though it only ever receives the activity itself, and its error path exits through an early return just to skip a trailing statement. Leaving the prompt should be one path, with confirm differing only in opening the settings page first. Behaviour must not change: confirm still opens this app's write-settings page and closes the prompt, close only closes it, and opening failures are still caught.

Today the screen wires two buttons in onCreate through QfqFunctionUtil.setClickEvent: tv_go goes to onConfirmClicked and iv_close goes to onCloseClicked. onConfirmClicked calls openWriteSettings(this), then finish(), then a tag call. onCloseClicked calls finish() and then its own tag call. Both handlers end the same way, and the only real difference between them is whether the settings page is opened first. That is the duplication I want to remove. The two ways of leaving the prompt should visibly be one operation with one switch.

The second awkwardness is openWriteSettings(Context context). It is a private instance method of the activity, and its only caller passes this. Taking a context invites the reader to think it might be called with some other context, for example an application context. In that case the startActivity call inside would need FLAG_ACTIVITY_NEW_TASK, which this method never adds. The parameter suggests a flexibility the method does not actually have. Since the method already lives on the activity, it can call getPackageName() and startActivity directly.

Inside openWriteSettings the control flow is also roundabout. The try builds the package: URI, creates the ACTION_MANAGE_WRITE_SETTINGS intent and starts it. The catch prints the stack trace and then returns. After the try block sits one more tag call, and the early return exists only so that this call is skipped when starting the activity fails. Moving that tag call to the end of the try body gives exactly the same sequence in both the success and failure cases. The return in the catch then has nothing left to do.

I want the click handlers to collapse into a single dismiss(boolean openSettings). In onCreate, tv_go becomes a lambda calling dismiss(true) and iv_close becomes a lambda calling dismiss(false). setClickEvent already accepts the no-argument method references this::onConfirmClicked and this::onCloseClicked. A no-argument lambda therefore fits the same functional interface, so no import or signature change is needed there. I will add a short comment above the two lines saying that both buttons leave the same way.

One alternative is to keep both handlers and have each call a shared private closePrompt(). That removes only the finish() repetition and keeps two nearly empty methods plus a third. Another alternative is to wire both buttons to the same method and decide from the clicked view's id. That would require a handler taking a View, and it would no longer match the no-argument style setClickEvent is used with here. A boolean on one method keeps the wiring in onCreate readable, and the condition "open settings first" sits right at the top of the only exit path.

The tag calls are pure functions returning "dgc" and their results are discarded, so their position relative to finish() has no effect. I still keep every one of them, each with its exact constants. The confirm branch's tag stays with openWriteSettings(). The close branch's tag moves into an else. finish() runs once after the if/else, so it is reached on both branches, just as each old handler reached it.

The comment that sat in onConfirmClicked explains two things. The settings page is started before finish so that it opens over this screen, and finish still runs when opening fails because openWriteSettings catches its own exceptions. Both statements remain true inside the confirm branch of dismiss, so I move that comment there unchanged apart from line wrapping. The Javadoc of the removed handlers goes, and dismiss gets one in the same bilingual style, naming both the confirm and close clicks.

For openWriteSettings the Javadoc loses its @param line, since there is no parameter left. It keeps the "open write settings 打开权限管理" message. The comments explaining the package: URI and ACTION_MANAGE_WRITE_SETTINGS remain accurate and stay where they are. context.getPackageName() becomes getPackageName() and context.startActivity(intent) becomes startActivity(intent). On an activity these are the same calls the old code made through this.

Here are two concrete inputs. Tapping tv_go today runs openWriteSettings(this): it builds Uri "package:" plus the package name, starts the ACTION_MANAGE_WRITE_SETTINGS intent, runs both tags in that method, then finishes the prompt. With the new lines, dismiss(true) calls openWriteSettings(), which builds the same URI and intent and runs the same two tags. The confirm tag follows, then finish(). Tapping iv_close today just calls finish() and one tag. With the new lines, dismiss(false) runs that same tag in the else branch and then finish(). No intent is started on either version of the close path.

The failure edge case matters most, because it is the one the early return handled. Suppose startActivity throws, for example when no activity on the device handles ACTION_MANAGE_WRITE_SETTINGS. Today the exception is caught, printStackTrace runs, the method returns before its last tag, and onConfirmClicked still calls finish(). With the trailing tag inside the try after startActivity, the throw skips it in the same way. The catch prints the stack trace and the method ends. dismiss(true) then continues to finish(). The prompt closes in both versions and no exception escapes.

Nothing outside these methods needs to change. start(Context) is the public entry point that callers elsewhere use with both an activity and a plain context. Its signature and its flag handling stay as they are, so those call sites compile and behave as before. onDestroy still resets PowerSaveJsBridge.permissionPromptShown to false, and finish() still reaches it on every path. The header comment of the class still describes the behaviour correctly: confirm opens the settings page and then closes, close only finishes. The Context import remains in use by start. The empty ad hooks are untouched because they are overrides the base class presumably requires.

A test for this is probably best written as a Robolectric activity test. Clicking tv_go should leave a next-started intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the test package name, and the activity should be finishing. Clicking iv_close should start no intent and leave the activity finishing. Making the shadow application refuse to resolve the settings intent, so that startActivity throws, should still end with the activity finishing and no crash. After destroying the activity in any of these cases, permissionPromptShown should read false.

I will check once that the lambdas compile against whatever interface QfqFunctionUtil.setClickEvent declares. It is probably a single-method interface, given that the method references compile today. The rest of the change is local to this class and keeps every externally visible name.

@@ -50,48 +50,44 @@
         tag(-97191633816842996L, 3409348908524011715L, 5274883190781865776L);
         setContentView(R.layout.activity_system_settings_permission);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), this::onConfirmClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        // Both buttons leave the prompt the same way; only confirm opens the settings page first.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> dismiss(true));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismiss(false));
     }
 
     /**
-     * @Message: on confirm clicked 点击确定
+     * @param openSettings Message: on confirm or close clicked 点击确定或关闭
+     *
      */
-    private void onConfirmClicked() {
-        // The settings page is started before finish, so it opens over this screen. finish still
-        // runs if opening fails, because openWriteSettings catches its own exceptions.
-        openWriteSettings(this);
+    private void dismiss(boolean openSettings) {
+        if (openSettings) {
+            // The settings page is started before finish, so it opens over this screen. finish
+            // still runs if opening fails, because openWriteSettings catches its own exceptions.
+            openWriteSettings();
+            tag(-7472976060176248482L, 6539964293268213967L, -5348744595066858278L);
+        } else {
+            tag(-7869105639814981860L, 813749280128983144L, 3259028956294789329L);
+        }
         finish();
-        tag(-7472976060176248482L, 6539964293268213967L, -5348744595066858278L);
     }
 
     /**
-     * @Message: on close clicked 点击关闭
+     * @Message: open write settings 打开权限管理
      */
-    private void onCloseClicked() {
-        finish();
-        tag(-7869105639814981860L, 813749280128983144L, 3259028956294789329L);
-    }
-
-    /**
-     * @param context Message: open write settings 打开权限管理
-     *
-     */
-    private void openWriteSettings(Context context) {
+    private void openWriteSettings() {
         try {
             // The "package:" URI makes the system page show this app's entry directly rather than
             // a list of apps.
-            Uri parse = Uri.parse("package:" + context.getPackageName());
+            Uri parse = Uri.parse("package:" + getPackageName());
             tag(-8551147693601555223L, 3688940255011823608L, -6725078429941350573L);
             // ACTION_MANAGE_WRITE_SETTINGS is the system screen for the per-app permission to
             // change system settings, available since Android 6.0.
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, parse);
-            context.startActivity(intent);
+            startActivity(intent);
+            tag(-1692428574216036257L, -5288870982957636926L, -2182498466847641573L);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
-        tag(-1692428574216036257L, -5288870982957636926L, -2182498466847641573L);
     }
 
     // This page loads no ad, so the ad hooks of BaseAdActivity have nothing to do.
